The scrolling tile cache only copes with the camera crossing one tile boundary between refreshes. If the camera moves two or more tiles at once, for example on a fast pan, a knock-back or a snap to a new target, only a single new column or row is painted. The cached image then shows stale tiles, shifted by the missed distance, until something forces a full reset. Scrolling should stay correct for any camera move. A move that exposes only part of the view should repaint just the newly exposed strips. A move of a whole screen or more should simply start the cache over.

Today refresh works out the camera's tile position (tileX, tileY) and compares it with lastTileX and lastTileY. When they differ it takes exactly one step. Moving right, it paints map column lastTileX + tilesX into slot tileColStart and advances tileColStart by one. Moving left, it moves tileColStart back by one and paints map column tileX there. After either step it sets lastTileX = tileX unconditionally. Rows follow the same pattern and end with lastTileY = tileY. The ring start always advances by one slot, while the recorded position can jump by any amount.

The buffer depends on one invariant: slot tileColStart holds map column lastTileX, and the following slots hold the following columns. A multi-tile move breaks that invariant. Take tilesX 16 and tileColStart 2 with lastTileX 2, so slots 2 to 15 hold map columns 2 to 15 and slots 0 and 1 hold 16 and 17. Now the camera goes from cameraX -37 to -85, which gives camX 85, tileX 5 and offsetX 5. The present code paints column 18 into slot 2, sets tileColStart to 3 and lastTileX to 5. The screen then starts at slot 3, which still holds map column 3. The whole layer is drawn two tiles off, and map columns 19 and 20 are never painted. Every later single-tile step keeps this offset.

I want the column and row steps to run as loops that move lastTileX, or lastTileY, toward the target one tile per pass. Each pass keeps the invariant. In that example the loop paints column 18 into slot 2, then 19 into slot 3, then 20 into slot 4, and stops with tileColStart 5 and lastTileX 5. Slot 5 holds map column 5, as drawBuffer expects. For this to work, each branch must move lastTileX itself. The forward branch increments it after computing srcY = lastTileX + tilesX. The backward branch paints lastTileX - 1 and then decrements it, which equals the old tileX for a single step. The trailing lastTileX = tileX goes away. The first-draw branch already sets lastTileX = tileX, so the loop ends after one full paint. Rows get the same treatment. Their first-draw branch never set lastTileY itself, so it now has to, or the loop would not terminate.

Stepping through a huge jump would be wasteful, and for a jump of tilesX or more it would repaint slots that get overwritten again. So before either loop, if the buffer has been drawn (tileColStart != -1) and the column distance is at least tilesX or the row distance is at least tilesY, I call resetTiles. That sets tileColStart back to -1 and lastTileX to 32767. The column loop then takes its existing first-draw path: it paints all tilesX columns, zeroes both ring starts and sets lastTileY, so the row loop does nothing. A teleport of 40 tiles therefore costs one full repaint, as a map change does now. I use Math.abs on the int difference of the two shorts, which the platform's Math supports.

Another option is to detect any move larger than one tile and always reset. That is simpler, but a moderate pan of a few tiles, which is the common case, would then repaint the whole buffer every time. The loop keeps that case incremental. Its cost is bounded by tilesX - 1 single-column paints, roughly one full repaint.

Order matters when both axes move. The column loop paints each column using the old lastTileY and the current tileRowStart. That still matches what the rows hold, because rows have not moved yet. The row loop then paints each row at the final lastTileX and tileColStart. This is the same ordering the existing comment describes for single steps, now repeated per pass.

Some edge cases need checking. The guard skips the reset when tileColStart is -1, so the sentinel values from resetTiles, or the -32768 written by the map-change screen just before it calls resetTiles, never produce a spurious second reset. A move of exactly tilesX - 1 columns still steps through. A move of exactly tilesX resets. The updating flag still brackets the whole refresh, so the tile renderer's checks behave as before. The header comment has to change, because it promises a single column or row.

A test should scroll by one, two and tilesX - 1 tiles in each direction, and diagonally, and compare the drawn buffer with a full repaint at the same camera position. It should also check that a jump of tilesX or tilesY tiles produces a full repaint with both ring starts back at zero.

@@ -1,8 +1,10 @@
 /*
  * Caches the tile map in an offscreen image one tile wider and taller than the screen, used as a
- * ring buffer. refresh redraws only the tile column or row newly exposed when the camera crosses a
- * 16-pixel tile boundary. drawBuffer reassembles the wrapped image on screen with the sub-tile
- * offset. ensureBuffer has to run before either, and resetTiles makes the next refresh redraw
+ * ring buffer. refresh redraws only the tile columns and rows newly exposed when the camera crosses
+ * 16-pixel tile boundaries, one column or row at a time, so a jump of several tiles stays correct;
+ * a jump of a whole buffer width or height repaints everything. drawBuffer reassembles the wrapped
+ * image on screen with the sub-tile offset. ensureBuffer has to run before either, and resetTiles
+ * makes the next refresh redraw
  * every column.
  */
 package unnamed;
@@ -102,7 +104,15 @@
       int posX;
       int destY;
       int height;
-      if(lastTileX != tileX) {
+      // A jump of a whole buffer width or height leaves nothing worth keeping, so the buffer starts
+      // over instead of stepping through every column or row in between.
+      if(tileColStart != -1 && (Math.abs(tileX - lastTileX) >= tilesX || Math.abs(tileY - lastTileY) >= tilesY)) {
+         resetTiles();
+      }
+
+      // A camera move of several tiles is handled one column per pass, so every exposed column is
+      // drawn and the ring start moves in step with lastTileX.
+      while(lastTileX != tileX) {
          width = 1;
          srcX = 0;
          // On the first draw every column is painted and the ring starts at zero; lastTileY is set
@@ -118,9 +128,11 @@
             srcX = tileColStart;
             srcY = lastTileX + tilesX;
             tileColStart = (tileColStart + 1) % tilesX;
+            ++lastTileX;
          } else {
-            srcY = tileX;
+            srcY = lastTileX - 1;
             srcX = tileColStart = (tileColStart - 1 + tilesX) % tilesX;
+            --lastTileX;
          }
 
          // The column is filled with the background colour first so nothing from the slot's
@@ -138,26 +150,27 @@
             tileMap.drawTiles(bufferGraphics, srcY, width, lastTileY, tilesY - tileRowStart, destY, height);
             tileMap.drawTiles(bufferGraphics, srcY, width, lastTileY + tilesY - tileRowStart, tileRowStart, destY, 0);
          }
-
-         lastTileX = tileX;
       }
 
-      // Rows are handled the same way, using the lastTileX just updated above so the new row lines
-      // up with the current columns.
-      if(lastTileY != tileY) {
+      // Rows are handled the same way, one row per pass, using the lastTileX just updated above so
+      // each new row lines up with the current columns.
+      while(lastTileY != tileY) {
          width = 1;
          srcX = 0;
          srcY = 0;
          if(tileRowStart == -1) {
             tileRowStart = 0;
             width = tilesY;
+            lastTileY = tileY;
          } else if(tileY > lastTileY) {
             srcX = tileRowStart;
             srcY = lastTileY + tilesY;
             tileRowStart = (tileRowStart + 1) % tilesY;
+            ++lastTileY;
          } else {
             srcX = tileRowStart = (tileRowStart - 1 + tilesY) % tilesY;
-            srcY = tileY;
+            srcY = lastTileY - 1;
+            --lastTileY;
          }
 
          bufferGraphics.setColor(9934743);
@@ -170,8 +183,6 @@
             tileMap.drawTiles(bufferGraphics, lastTileX, tilesX - tileColStart, srcY, width, posX, destY);
             tileMap.drawTiles(bufferGraphics, lastTileX + tilesX - tileColStart, tileColStart, srcY, width, 0, destY);
          }
-
-         lastTileY = tileY;
       }
 
       updating = false;
